The broken hand does not survive anything that changes the view. The hand and all finger segments are built once, on the first draw, at whatever size the view has then. If the view later gets another size, such as in multi-window or after a layout change, the picture keeps its old scale and the segments stay at their old pixel positions. When the activity is recreated, for example on rotation, every break is lost. The view should rebuild itself at the new size and keep every broken segment's tilt through both resizes and recreation.

Today the view builds everything lazily. onDraw checks inited, sets it, and calls initBitmaps. That method scales hand_01 to the current getWidth() and getHeight(), derives kX and kY, scales each finger bitmap by those ratios times 0.75, places the segments at percentages of the view size, and computes each dist from kX. Nothing ever clears inited, so all of this is fixed at the size the view had on its first draw. There is no onSizeChanged. After a resize the hand bitmap is drawn at 0, 0 at its old size, and the segments sit at pixel coordinates that belonged to the old layout.

The second gap is state. The break state lives only in the Finger objects: their rotation and the x, y that the chaining derived from it. The view does not override onSaveInstanceState, so a recreated activity gets a fresh ArmView. Its first draw builds straight segments, and whatever the user broke is gone.

A key observation makes both fixes simple. The positions are fully determined by the rotations. The lowest segment of each group is never moved by anything: only ind+1 and ind+2 are ever reassigned, and reset puts every segment back on tx, ty. A touch on a lowest segment re-chains both upper segments from the current rotations. A touch on a middle segment re-chains the top one from the middle segment's current position. A touch on a top segment moves nothing. Whatever order the breaks come in, each upper segment always ends where a full chain from the group's base would put it with the rotations as they are now. So the only state worth keeping is the fourteen rotation values, and positions can be rebuilt from them at any size.

That decides what gets stored. Storing x and y would be wrong as soon as the size differs, because dist is computed from kX and the base points are percentages of the view size. Storing rotations and re-chaining after the rebuild puts the segments at the right place for the new scale. Rotations are plain degrees from -90 to 89, so they fit in an int array in a Bundle. The saved state holds the super state under "super" and the rotations under "rotations". It is a private format that only this view reads back, and nothing else relies on it.

To make re-chaining reusable, I pull the chaining out of the two places that repeat it today. The block that moves ind+1, and ind+2 for a lowest segment, appears word for word in onTouchEvent and inside reset's loop. It becomes one private method, chain(ind), with exactly the same conditions. Then layoutFingers puts every segment on tx, ty and calls chain for every index in ascending order, just as reset's loop does now. reset zeroes the rotations and calls layoutFingers. The touch handler keeps its hit test and random tilt and calls chain(ind) where the two copies stood. Its comment about lowest, middle and top segments stays true.

For resizing, onSizeChanged clears inited when the new size is positive and differs from the old one. The next onDraw then runs initBitmaps again. I skip a size of zero because createScaledBitmap cannot make a zero-sized hand. A view collapsing to zero and coming back still triggers the rebuild, since the old size in that later call is zero and differs. I considered rebuilding directly inside onSizeChanged. Keeping the rebuild in onDraw is better: the file already follows that pattern, and several size changes in a row then cost one rebuild.

initBitmaps must not throw the tilts away on a rebuild. Today it calls reset() near its end, which zeroes every rotation. So before rebuilding it captures the current rotations through a helper, currentRotations. That helper returns rotations restored from saved state but not yet applied, if there are any. Otherwise it reads the existing segments, or returns null on the very first build, when fingers[0] is still null. After reset, the captured array goes to setRotations, which writes the rotations, runs layoutFingers and invalidates.

A rebuild must also not pile up resources. Every call decodes and scales new bitmaps, so the previous hand bitmap and each previous segment bitmap are recycled before being replaced. Nothing else draws them, and the rebuild happens in onDraw before anything is drawn. The MediaPlayer is created only while breakSound is still null. Otherwise every resize would make a new player and leak the old one, and only the last would be released in onDetachedFromWindow.

Restoring has an ordering problem. onRestoreInstanceState normally runs before the first draw, when fingers holds only nulls. In that case the array is parked in pendingRotations, and initBitmaps picks it up through currentRotations. If the view is already built, it is applied at once with setRotations. If a size change cleared inited but the old segments still exist, parking it is still right, because the pending array takes priority over the old segments in the coming rebuild. onSaveInstanceState uses the same helper, so a save that comes between a restore and the first draw still writes the restored tilts. setRotations copies only as many entries as both arrays hold, so a short or long array cannot index out of bounds. reset clears pendingRotations so that a straightened hand is never overwritten by stale saved tilts.

Here is an example. Take the lowest segment of the first finger, with the dist of about 67 px from the comment's example, broken to a rotation of 30. The segment above sits at x0 + 33 and y0 - 59, since sin 30° times 67 is 33.5 and cos 30° times 67 is about 58.02, and the int casts truncate. Today, after a rotation of the device recreates the activity, that segment is straight again, at 0 degrees. After this change the saved array starts with 30, is parked, and is applied after the rebuild. The segment above is re-chained with the new dist, which follows the new kX. It tilts the same way at the new scale, instead of being lost or sitting at the old pixel offset.

A second example is an in-place resize from 1080 to 1440 wide with no recreation. Today the hand stays 1080 wide, leaving a strip on the right, and the hit radius grows to 144 while the segments keep their old coordinates. Afterwards onSizeChanged clears inited, the next draw scales the hand to 1440, and the bases move to their percentages of 1440. Every tilt, including a kink from an earlier break of a middle segment, comes back through layoutFingers.

Callers keep what they have. MainActivity calls reset(), whose signature and effect stay the same: all rotations at 0, segments stacked straight, and a redraw. Hit testing, tilt range, sound handling and drawing stay as they are. One thing to check is that the view has an id in its layout. Android only saves and restores state for views with ids, and it probably has one, but without it the resize handling still works and only the recreation part would not.

A test should pin down a few things. Breaking segments, then saving and restoring into a fresh view, should give identical rotations and, at the same size, identical x and y. A size change should keep the rotations and move the bases to the new percentages. reset after a restore should leave every rotation at 0. Touching a segment should move its upper neighbours exactly as the old code did, which is the check that extracting chain changed nothing.

@@ -1,7 +1,10 @@
 /*
  * Draws a hand picture stretched over the whole view with fourteen finger-segment bitmaps on top.
  * A tap breaks the nearest segment by giving it a random tilt and moving the segments above it.
- * Everything is built on the first onDraw, when the view has its size. Segments come in groups of
+ * Everything is built on the first onDraw after the view gets a size, and built again on the next
+ * draw whenever that size changes. Only the tilts are kept, never pixel positions: they survive
+ * such a rebuild and are saved with the view's state, so a broken hand stays broken across
+ * resizes and activity recreation, with positions re-chained at the current size. Segments come in groups of
  * three, lowest on screen first, and the last group has two; each segment's dist is how far the
  * next one sits along its own rotated upward direction. onTouchEvent and reset both re-chain
  * positions that way, reset straightens every segment and redraws, and each hit restarts a break
@@ -17,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,7 +33,8 @@
 {
 
 	/**
-	 * Set before initBitmaps so the setup runs only on the first draw.
+	 * Set before initBitmaps so the setup runs on the first draw, and cleared by onSizeChanged so
+	 * it runs again on the first draw after a new size.
 	 */
 	private boolean inited = false;
 	
@@ -54,6 +60,12 @@
 	private Finger[] fingers = new Finger[14];
 	
 	/**
+	 * Rotations restored from a saved state before the segments exist; initBitmaps applies them
+	 * and clears this.
+	 */
+	private int[] pendingRotations = null;
+	
+	/**
 	 * Ratio of the scaled hand to the decoded hand image on each axis; finger bitmaps use the same
 	 * ratio times 0.75.
 	 */
@@ -90,6 +102,11 @@
 
 	private void initBitmaps()
 	{
+		// A rebuild for a new size keeps the tilts: those restored from a saved state come first,
+		// otherwise the ones of the segments built for the previous size.
+		int[] keep = currentRotations();
+		if (hand != null)
+			hand.recycle();
 		Bitmap h = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.hand_01);
 		hand = Bitmap.createScaledBitmap(h, getWidth(), getHeight(), false);
 		kX = (float)hand.getWidth() / (float)h.getWidth();
@@ -127,11 +144,13 @@
 		
 		for (int i=0; i<fingersImg.length; i++)
 		{
+			if (fingers[i] != null)
+				fingers[i].bitmap.recycle();
 			Finger f = new Finger();
 			Bitmap b = BitmapFactory.decodeResource(getContext().getResources(), fingersImg[i]);
 			f.bitmap = Bitmap.createScaledBitmap(b, (int)((float)b.getWidth() * kX * 0.75f), (int)((float)b.getHeight() * kY * 0.75f), false);
 			// Only the lowest segment of each group keeps this percentage position after reset;
-			// the chaining there moves the others.
+			// layoutFingers chains the others from it.
 			f.x = (int)(fingersPos[i].x * getWidth() / 100f);
 			f.y = (int)(fingersPos[i].y * getHeight() / 100f);
 			f.tx = f.x;
@@ -140,7 +159,11 @@
 			fingers[i] = f;
 		}
 		reset();
-		breakSound = MediaPlayer.create(getContext(), R.raw.break_snd);
+		if (keep != null)
+			setRotations(keep);
+		// The player outlives rebuilds; making a new one each time would leak the old one.
+		if (breakSound == null)
+			breakSound = MediaPlayer.create(getContext(), R.raw.break_snd);
 	}
 
 	@Override
@@ -163,6 +186,47 @@
 			matrix.postTranslate(fingers[i].x , fingers[i].y );			
 			canvas.drawBitmap(fingers[i].bitmap, matrix, paint);			
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The hand and the segment positions depend on the view size, so a new size rebuilds them
+		// on the next draw; initBitmaps carries the tilts over. A zero size cannot be scaled to.
+		if (w > 0 && h > 0 && (w != oldw || h != oldh))
+			inited = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable("super", super.onSaveInstanceState());
+		int[] rots = currentRotations();
+		if (rots != null)
+			state.putIntArray("rotations", rots);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable("super"));
+		int[] rots = bundle.getIntArray("rotations");
+		if (rots == null)
+			return;
+		// Before the first build there are no segments yet, so initBitmaps applies the tilts.
+		if (inited)
+			setRotations(rots);
+		else
+			pendingRotations = rots;
 	}
 
 	@Override
@@ -207,22 +271,7 @@
 				// A lowest segment moves the two above it, a middle one moves the one above, and a
 				// top one moves nothing; upper segments keep their own rotation, so earlier breaks
 				// stay.
-				if (ind % 3 == 0 && ind < fingers.length - 1)
-				{
-					fingers[ind+1].x = (int)(fingers[ind].x + Math.sin(fingers[ind].rotation / 180f * Math.PI) * fingers[ind].dist);
-					fingers[ind+1].y = (int)(fingers[ind].y - Math.cos(fingers[ind].rotation / 180f * Math.PI) * fingers[ind].dist);
-					if (ind < fingers.length - 2)
-					{
-						fingers[ind+2].x = (int)(fingers[ind+1].x + Math.sin(fingers[ind+1].rotation / 180f * Math.PI) * fingers[ind+1].dist);
-						fingers[ind+2].y = (int)(fingers[ind+1].y - Math.cos(fingers[ind+1].rotation / 180f * Math.PI) * fingers[ind+1].dist);
-					}
-				}
-				
-				if (ind % 3 == 1 && ind < fingers.length - 1)
-				{
-					fingers[ind+1].x = (int)(fingers[ind].x + Math.sin(fingers[ind].rotation / 180f * Math.PI) * fingers[ind].dist);
-					fingers[ind+1].y = (int)(fingers[ind].y - Math.cos(fingers[ind].rotation / 180f * Math.PI) * fingers[ind].dist);
-				}
+				chain(ind);
 				
 				// Pausing and seeking to 0 restarts the sound from the beginning on quick repeated
 				// hits.
@@ -240,34 +289,79 @@
 	
 	public void reset()
 	{
+		pendingRotations = null;
 		for (int i=0; i<fingers.length; i++)
-		{
 			fingers[i].rotation = 0;
+		layoutFingers();
+		invalidate();
+	}
+	
+	/**
+	 * Puts every segment back on its start point and re-chains the upper ones from the lowest
+	 * segment of each group with the current rotations, which gives the same positions as the
+	 * breaks that led to those rotations. With every rotation at 0, this stacks each upper segment
+	 * straight above the one below it, dist pixels higher.
+	 */
+	private void layoutFingers()
+	{
+		for (int i=0; i<fingers.length; i++)
+		{
 			fingers[i].x = fingers[i].tx;
 			fingers[i].y = fingers[i].ty;
 		}
-		
-		// With every rotation at 0, this stacks each upper segment straight above the one below
-		// it, dist pixels higher.
 		for (int ind=0; ind<fingers.length; ind++)
-		{
-			if (ind % 3 == 0 && ind < fingers.length - 1)
+			chain(ind);
+	}
+	
+	/**
+	 * Places the segments above ind along ind's rotated upward direction: a lowest segment moves
+	 * the two above it, a middle one the one above, a top one nothing.
+	 */
+	private void chain(int ind)
+	{
+		if (ind % 3 == 0 && ind < fingers.length - 1)
+		{
+			fingers[ind+1].x = (int)(fingers[ind].x + Math.sin(fingers[ind].rotation / 180f * Math.PI) * fingers[ind].dist);
+			fingers[ind+1].y = (int)(fingers[ind].y - Math.cos(fingers[ind].rotation / 180f * Math.PI) * fingers[ind].dist);
+			if (ind < fingers.length - 2)
 			{
-				fingers[ind+1].x = (int)(fingers[ind].x + Math.sin(fingers[ind].rotation / 180f * Math.PI) * fingers[ind].dist);
-				fingers[ind+1].y = (int)(fingers[ind].y - Math.cos(fingers[ind].rotation / 180f * Math.PI) * fingers[ind].dist);
-				if (ind < fingers.length - 2)
-				{
-					fingers[ind+2].x = (int)(fingers[ind+1].x + Math.sin(fingers[ind+1].rotation / 180f * Math.PI) * fingers[ind+1].dist);
-					fingers[ind+2].y = (int)(fingers[ind+1].y - Math.cos(fingers[ind+1].rotation / 180f * Math.PI) * fingers[ind+1].dist);
-				}
+				fingers[ind+2].x = (int)(fingers[ind+1].x + Math.sin(fingers[ind+1].rotation / 180f * Math.PI) * fingers[ind+1].dist);
+				fingers[ind+2].y = (int)(fingers[ind+1].y - Math.cos(fingers[ind+1].rotation / 180f * Math.PI) * fingers[ind+1].dist);
 			}
-			
-			if (ind % 3 == 1 && ind < fingers.length - 1)
-			{
-				fingers[ind+1].x = (int)(fingers[ind].x + Math.sin(fingers[ind].rotation / 180f * Math.PI) * fingers[ind].dist);
-				fingers[ind+1].y = (int)(fingers[ind].y - Math.cos(fingers[ind].rotation / 180f * Math.PI) * fingers[ind].dist);
-			}
-		}
+		}
+		
+		if (ind % 3 == 1 && ind < fingers.length - 1)
+		{
+			fingers[ind+1].x = (int)(fingers[ind].x + Math.sin(fingers[ind].rotation / 180f * Math.PI) * fingers[ind].dist);
+			fingers[ind+1].y = (int)(fingers[ind].y - Math.cos(fingers[ind].rotation / 180f * Math.PI) * fingers[ind].dist);
+		}
+	}
+	
+	/**
+	 * The tilts to keep: restored ones not applied yet, otherwise those of the built segments, or
+	 * null before anything is built.
+	 */
+	private int[] currentRotations()
+	{
+		if (pendingRotations != null)
+			return pendingRotations;
+		if (fingers[0] == null)
+			return null;
+		int[] rots = new int[fingers.length];
+		for (int i=0; i<fingers.length; i++)
+			rots[i] = fingers[i].rotation;
+		return rots;
+	}
+	
+	/**
+	 * Gives the segments these tilts, re-chains the positions at the current size and redraws.
+	 */
+	private void setRotations(int[] rots)
+	{
+		pendingRotations = null;
+		for (int i=0; i<fingers.length && i<rots.length; i++)
+			fingers[i].rotation = rots[i];
+		layoutFingers();
 		invalidate();
 	}
 }
